A workflow comment can be built and sent with no id, no author, no time, no task or process instance, or no text at all. Nothing says so: the missing elements are simply left out of the XML, and the consumer gets a comment it cannot attribute or place. A null entry in the message parts is also accepted without a word. Producers need a way to ask whether a comment is complete before sending it. They should get clear messages that name each offending element, and they should get every problem at once rather than only the first one. Setting values must keep working as it does today.

The class is a plain JAXB bean. Every setter assigns its argument to a field, every getter returns it, and the class comment says as much. Nothing is checked anywhere. A producer can send a comment whose `_id`, `_userId` and `_time` are all null, and whose `_taskId` and `_processInstanceId` are both null. JAXB will marshal it happily: for each null property the element is simply absent. The failure shows up later, on the consuming side, as a comment that belongs to no task and no user. The error that would explain it never appears where the mistake was made.

The message side has the same gap. `_message`, `_fullMessage` and `_messageParts` are kept independently, as the class comment stresses, and none of them is required. A comment with all three empty carries no text at all. The `MessageParts` list is stored by reference and written one `MessagePart` per entry. A null entry in it is never noticed, and how the marshaller treats it is probably not what a producer expects. Either way, the producer is never told that position 1 of the list it passed in was null.

I do not want to solve this in the setters. The field comments promise that type and action are free strings and that ids are not checked as numbers. More importantly, JAXB itself drives the setters during unmarshalling, and producers build the bean field by field in whatever order suits them. If a setter threw on null, it would break both of those paths. It would also change what callers that set a null today get back. So assignment has to stay as it is. The checking belongs in a separate step that the producer invokes when the comment is supposed to be finished.

That step comes in two forms. The first, `findProblems`, returns every problem as a list of readable strings; the list is empty when the comment is complete. The second, `validate`, throws an `IllegalStateException` whose message joins all of those problems. I considered only the throwing form. But a producer that builds many comments and wants to report them in bulk, or show them to a user, should not need to catch and parse an exception message. Throwing on the first problem alone would also force a fix-and-retry loop, one element at a time. Collecting everything first and then deciding whether to throw gives both uses. I keep `validate` strictly as a thin wrapper, so the two can never disagree.

Neither name starts with get or is, so JAXB's default property discovery will not treat either as a bound property. The XML stays exactly as it is. The same does not hold for serialization: no field is added, but the class declares no serialVersionUID, so the new public methods change the computed one.

Each problem names the XML element it concerns, such as Id, UserId, Time, TaskId, ProcessInstanceId, Message, FullMessage or MessagePart, rather than the Java field. That way the message lines up with whatever the receiving side logs about the document. For the two string ids I distinguish null ("Id is missing") from whitespace-only ("Id is blank"), because these are different producer mistakes. A small private helper, `requireText`, keeps those two checks from being copied for each field. `isBlank` is shared by the remaining checks. I avoid any newer library joiner and build the joined message with a `StringBuilder`, in keeping with the file's plain style.

The rules themselves are deliberately modest. Id, UserId and Time must be present. At least one of TaskId or ProcessInstanceId must be non-blank, because the class comment says a comment sits on a task or on a process instance. Requiring both would reject legitimate process-level comments. At least one of Message, FullMessage or a non-blank message part must carry text. Any null entry in the parts list is reported with its zero-based index. Type and Action stay unchecked, matching the existing note that no set of allowed values is enforced, and I extend that note to say validation does not require them.

A few edge cases need care. A null parts list is fine on its own: the getter comment already says it just leaves the wrapper out, and the text can come from Message or FullMessage. An empty list is the same. A list that holds only null entries yields one problem per null. It also yields the "carries no text" problem if Message and FullMessage are blank too, which is accurate because both are true. Blank-but-non-null parts are not reported individually. An empty string part is odd but harmless, and such parts just do not count as text.

The returned list is wrapped with `Collections.unmodifiableList`, so a caller cannot mistake it for live state. Because parts are held by reference, the check reflects the list as it stands at the moment of the call. I note that in the setter's comment.

Two examples make the behaviour concrete. First, take a comment with Id "42", UserId "u1", TaskId "7", Message "Approved" and Time left null. Today, nothing happens until the XML arrives without a Time element. With the new methods, `findProblems` returns the single entry "Time is missing", and `validate` throws with the message "Comment '42' is invalid: Time is missing".

Second, take a comment with no Id, UserId "u1", a Time set, ProcessInstanceId "p9", and parts "first" and null, with Message and FullMessage null. Today, this marshals without complaint. Now it yields "Id is missing" and "MessagePart at index 1 is null". There is no text problem, because "first" carries text. `validate` reports "Comment is invalid: Id is missing; MessagePart at index 1 is null". The id is quoted into the prefix only when it is set, so a missing id never prints as "null".

Beyond the new methods, the comments that describe checking have to be kept honest. The class comment now says that nothing is checked on assignment, that completeness is asked for separately, and that problems are named by element. The comment on the ids already says none is checked as a number; it gains a sentence stating what validation does require of them. The Time comment says a missing time is reported, and the parts getter comment says null entries are reported by position. The only new imports are `java.util.ArrayList` and `java.util.Collections`.

A test should pin down several things. A fully populated comment gives an empty list and `validate` does not throw. A comment with only a ProcessInstanceId, or only a TaskId, passes the placement rule. Null and whitespace ids produce the two distinct messages. Several problems are all reported together, in the fixed order Id, UserId, Time, placement, parts, text, joined by "; ". Text supplied only through message parts satisfies the text rule. The returned list rejects modification. Finally, the test should confirm that marshalling a bean still produces exactly the elements it did before, with no new property appearing.

@@ -2,11 +2,15 @@
  * Carries one comment on a workflow task or process instance: who wrote it, when, its action and
  * type, and the message in several forms. It is a JAXB-bound bean that can be a document root. The
  * accessors only store and return values, so message, message parts and full message are kept as
- * the producer set them and are never derived from each other.
+ * the producer set them and are never derived from each other. Nothing is checked when a value is
+ * set; a producer that wants to know whether the comment is complete asks for its problems or
+ * validates it before sending, and every problem is named by the element it concerns.
  */
 package com.fm.sm.dto.v1_0.workflow;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -20,7 +24,8 @@
 public class CommentDTO implements Serializable {
 
     /**
-     * Type and action are free strings; no set of allowed values is enforced here.
+     * Type and action are free strings; no set of allowed values is enforced here, and validation
+     * does not require them either.
      */
     private String _type;
     private String _taskId;
@@ -31,6 +36,8 @@
     private String _fullMessage;
     /**
      * Id, task id and process instance id are all strings, so none is checked as a number.
+     * Validation only asks that the id is present and not blank, and that at least one of task id
+     * and process instance id is.
      */
     private String _id;
     private Date _time;
@@ -54,7 +61,7 @@
     }
     /**
      * Parts are written as MessagePart elements inside a MessageParts wrapper, in list order; a
-     * null list leaves the wrapper out.
+     * null list leaves the wrapper out. A null entry is reported by validation with its position.
      */
     @XmlElement(name = "MessagePart", namespace = "")
     @XmlElementWrapper(name = "MessageParts", namespace = "")
@@ -63,7 +70,8 @@
     }
 
     /**
-     * The caller's list is stored by reference, so later edits to it show in this comment.
+     * The caller's list is stored by reference, so later edits to it show in this comment, and
+     * validation checks the list as it stands when validation is asked for.
      */
     public void setMessageParts(final List<String> value) {
         this._messageParts = value;
@@ -109,7 +117,8 @@
         this._id = value;
     }
     /**
-     * A java.util.Date, bound as xs:dateTime rather than kept as a string.
+     * A java.util.Date, bound as xs:dateTime rather than kept as a string. Validation reports a
+     * missing time.
      */
     @XmlElement(name = "Time", namespace = "")
     public Date getTime() {
@@ -127,4 +136,68 @@
     public void setUserId(final String value) {
         this._userId = value;
     }
+
+    /**
+     * Lists every problem that leaves this comment incomplete for a consumer, each naming the
+     * element it concerns. The list is empty when the comment is complete and cannot be modified.
+     */
+    public List<String> findProblems() {
+        final List<String> problems = new ArrayList<String>();
+        requireText(problems, "Id", this._id);
+        requireText(problems, "UserId", this._userId);
+        if (this._time == null) {
+            problems.add("Time is missing");
+        }
+        if (isBlank(this._taskId) && isBlank(this._processInstanceId)) {
+            problems.add("neither TaskId nor ProcessInstanceId is set");
+        }
+        boolean partsCarryText = false;
+        if (this._messageParts != null) {
+            for (int i = 0; i < this._messageParts.size(); i++) {
+                final String part = this._messageParts.get(i);
+                if (part == null) {
+                    problems.add("MessagePart at index " + i + " is null");
+                } else if (!isBlank(part)) {
+                    partsCarryText = true;
+                }
+            }
+        }
+        if (isBlank(this._message) && isBlank(this._fullMessage) && !partsCarryText) {
+            problems.add("none of Message, FullMessage or MessageParts carries any text");
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * Throws an IllegalStateException naming every problem that findProblems reports, together
+     * with the id of this comment when one is set. Does nothing when the comment is complete.
+     */
+    public void validate() {
+        final List<String> problems = findProblems();
+        if (problems.isEmpty()) {
+            return;
+        }
+        final StringBuilder text = new StringBuilder(
+                this._id == null ? "Comment" : "Comment '" + this._id + "'");
+        text.append(" is invalid: ");
+        for (int i = 0; i < problems.size(); i++) {
+            if (i > 0) {
+                text.append("; ");
+            }
+            text.append(problems.get(i));
+        }
+        throw new IllegalStateException(text.toString());
+    }
+
+    private static void requireText(final List<String> problems, final String element, final String value) {
+        if (value == null) {
+            problems.add(element + " is missing");
+        } else if (value.trim().isEmpty()) {
+            problems.add(element + " is blank");
+        }
+    }
+
+    private static boolean isBlank(final String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
